The boost test only follows the path where usage access starts out missing: ask dialog, settings, guide, then the boost page. Nothing checks the common repeat case, where access is already granted. In that case pressing 一键加速 should go straight to the boost page, with no permission dialog and without opening the usage-access settings or the guide again. A regression there would nag users who already granted access on every boost, and it would go unnoticed. The file should cover that case too, without copying the long cold-start setup a second time.

The existing test, speedUpAsksForUsageAccessThenStopsRecentApps, does a lot of setup inline before it reaches the interesting part. It starts BackendServer and gives the device a random ANDROID_ID. It sets the OPSTR_GET_USAGE_STATS mode to MODE_DEFAULT and seeds one daily usage record for "com.example.game". It then drives SplashActivity until it hands over the intent for HomeActivity, builds home through the controller field, and pulls out the BatteryChangeFragment. Only after that does it click boostBtn, confirm the DialogAskPermission, check the two started intents (guide first, then settings), flip the mode to MODE_ALLOWED, feed back the settings result, and check what PhoneBoostActivity shows.

That covers the first-time path. The later path is not tested at all. When access was already granted on an earlier run, the main tab has to recheck access, and the same recheck is what opens the boost page after the settings result. Because of that, a click on boostBtn should probably go straight to PhoneBoostActivity. If that branch broke, for example if the dialog were shown no matter what, or if the settings intent were started anyway, no test would fail. From the user's side this is the path they hit on every boost after the first one, so it needs its own case.

A second test needs the same cold start with one difference: the initial usage-access mode. Copying roughly fifteen lines of splash handling and usage seeding into a second method would be the obvious shortcut. It would also mean two copies to keep in step whenever the splash flow or the seeding changes. Instead I pull that block into a private helper, startHome(int usageMode). It does exactly what the inline code does now, but takes the mode as a parameter and returns the main tab. The existing test calls it with MODE_DEFAULT, so its behaviour and its checks stay as they are. The new test calls it with MODE_ALLOWED.

The existing test later reads app and ops again, to flip the mode and to reach the ActivityManager shadow. So those two move from locals to fields, next to controller, and the helper fills them in. Inside the test body the bare names app and ops then resolve to the fields, and the lines that use them keep compiling unchanged. I also keep controller as the place where home is built, so closeHome still tears it down in both tests. Its null guard still covers a failure inside the helper before setup finishes.

The final block of the existing test checks three things on the boost page: the class of the boost intent, the package that the ActivityManager shadow last received from killBackgroundProcesses, and the two TextViews, boostResultTv and boostAppsTv. The new test needs exactly the same checks, because the same single record is seeded. I move them into a helper, assertBoostsSeededApp(Intent), that takes the boost intent, checks its component, builds PhoneBoostActivity from it and makes the three value assertions. The existing test then ends with one call to it. Every assertion it made before it still makes, with the same expected strings: "com.example.game" and "已为您加速1个应用，它们的后台进程已停止".

The new test, speedUpWithUsageAccessGrantedSkipsTheGuide, starts home with MODE_ALLOWED. Like the existing test, it clears the activities started during the cold start, clicks boostBtn and idles the main looper. It then asserts three things. First, the child fragment manager of the main tab holds no fragment tagged with DialogAskPermission's class name. The existing test relies on that tag to find the dialog, so its absence is a sound way to say the dialog was never shown. Second, the next started intent is the boost page. Third, there is no further started intent after it, which rules out the usage-access settings and SettingGuideActivity being started as well.

Concretely, with MODE_DEFAULT the first getNextStartedActivity after confirming the dialog gives SettingGuideActivity, and the second gives the intent with action "android.settings.USAGE_ACCESS_SETTINGS". With MODE_ALLOWED and a direct click, the first read should give PhoneBoostActivity and the second read should give null. The boost page should then report one app and name "com.example.game", the same as at the end of the first test.

The order of the reads is deliberate. I take the boost intent and check that the queue is empty before I build PhoneBoostActivity. I don't expect the boost activity to start anything from home, but reading the queue first keeps the emptiness check about the click alone. The idle after the click is kept even though no dialog is expected. Without it, a dialog commit that is posted but not yet run would leave findFragmentByTag returning null, and the null check would pass for the wrong reason.

There is a cost to sharing one seeding path. Both tests now depend on the same usage record and the same expected texts, so changing the seed means changing the expected strings in one place. That is the point, but the comment on the count of 1 has to move with the assertion into the helper so it still sits next to the value it explains. The comment about the ActivityManager shadow moves with it too. The comments about the random device id, the MODE_DEFAULT starting state and the all-of-time record go into startHome. The one about MODE_DEFAULT now says the mode comes from the caller, and notes that MODE_DEFAULT is how the system leaves it.

The file header describes only the first path, so it gains a sentence about the second case. The class javadoc changes to mention both: with access granted the guide is skipped. Nothing else in the existing flow changes. The dialog lookup, the guide's text and finishing check, and the RESULT_CANCELED handed back through receiveResult all stay as they are.

One new import is needed, assertNull from org.junit.Assert, placed in order between assertEquals and assertTrue. Everything else the helpers call is already imported and used in the same way today: Robolectric.buildActivity, shadowOf on the AppOpsManager, UsageStatsManager and ActivityManager, ShadowUsageStatsManager.UsageStatsBuilder, await and BackendServer.

@@ -4,12 +4,15 @@
  * Once access is granted and the settings result comes back, PhoneBoostActivity opens and stops
  * the recently used app. The test seeds a single usage record, flips the access mode through the
  * AppOpsManager shadow between the two steps, and hands back the settings result itself, since
- * nothing returns from the started settings under Robolectric.
+ * nothing returns from the started settings under Robolectric. A second case starts with access
+ * already granted: the boost button then opens PhoneBoostActivity straight away, with no dialog,
+ * settings or guide.
  */
 package com.garrilix.walk.home;
 
 import static com.garrilix.walk.TabsTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,15 @@
 
 import server.BackendServer;
 
-/** The main tab's 一键加速 after the cold start: the usage-access guide, then the boost page. */
+/**
+ * The main tab's 一键加速 after the cold start: the usage-access guide, then the boost page; with
+ * access already granted, the boost page alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedUpTest {
     private ActivityController<HomeActivity> controller;
+    private Context app;
+    private AppOpsManager ops;
 
     @After
     public void closeHome() {
@@ -58,15 +66,18 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
-    @Test
-    public void speedUpAsksForUsageAccessThenStopsRecentApps() {
+    /**
+     * Cold-starts through the splash with usage access in the given mode and one seeded usage
+     * record, builds home into controller and returns its main tab.
+     */
+    private BatteryChangeFragment startHome(int usageMode) {
         BackendServer.start();
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // A random device id, so this run does not share a device with another test.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "boost-" + UUID.randomUUID());
-        // Usage access starts as the system leaves it: not granted.
-        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        // Usage access starts in the mode the caller asks for; MODE_DEFAULT is how the system leaves it.
+        ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), usageMode);
         // One daily record for a single package, last used now; its time range spans all of time,
         // so any query window includes it.
         shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
@@ -76,9 +87,26 @@
         Intent[] next = new Intent[1];
         await("the splash opens home", () -> next[0] != null || (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         controller = Robolectric.buildActivity(HomeActivity.class, next[0]).setup();
+        return (BatteryChangeFragment) controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BatteryChangeFragment).findFirst().get();
+    }
+
+    /** Opens the boost page from its intent and checks that it stopped exactly the seeded package. */
+    private void assertBoostsSeededApp(Intent boostIntent) {
+        assertEquals(PhoneBoostActivity.class.getName(), boostIntent.getComponent().getClassName());
+        Activity boost = Robolectric.buildActivity(PhoneBoostActivity.class, boostIntent).setup().get();
+        // The ActivityManager shadow records the package last passed to killBackgroundProcesses,
+        // which must be the seeded one.
+        assertEquals("com.example.game", shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        // The count of 1 matches the single usage record seeded in startHome.
+        assertEquals("已为您加速1个应用，它们的后台进程已停止", ((TextView) boost.findViewById(com.garrilix.ydyb.R.id.boostResultTv)).getText().toString());
+        assertEquals("com.example.game", ((TextView) boost.findViewById(com.garrilix.ydyb.R.id.boostAppsTv)).getText().toString());
+    }
+
+    @Test
+    public void speedUpAsksForUsageAccessThenStopsRecentApps() {
+        BatteryChangeFragment main = startHome(AppOpsManager.MODE_DEFAULT);
         HomeActivity home = controller.get();
-        BatteryChangeFragment main = (BatteryChangeFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BatteryChangeFragment).findFirst().get();
 
         // Drops activities started during the cold start, so the next two reads are the settings
         // and the guide.
@@ -106,14 +134,24 @@
         // The result carries no data; the boost page opens because access is rechecked and is now
         // allowed.
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertBoostsSeededApp(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void speedUpWithUsageAccessGrantedSkipsTheGuide() {
+        BatteryChangeFragment main = startHome(AppOpsManager.MODE_ALLOWED);
+        HomeActivity home = controller.get();
+
+        // Drops activities started during the cold start, so the next read is what the click started.
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.boostBtn).performClick();
+        // Runs any posted fragment commit, so a dialog, if one were shown, could be found by its tag.
+        ShadowLooper.idleMainLooper();
+        // Access is already granted, so no permission dialog is shown.
+        assertNull(main.getChildFragmentManager().findFragmentByTag(DialogAskPermission.class.getName()));
         Intent boostIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(PhoneBoostActivity.class.getName(), boostIntent.getComponent().getClassName());
-        Activity boost = Robolectric.buildActivity(PhoneBoostActivity.class, boostIntent).setup().get();
-        // The ActivityManager shadow records the package last passed to killBackgroundProcesses,
-        // which must be the seeded one.
-        assertEquals("com.example.game", shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
-        // The count of 1 matches the single usage record seeded above.
-        assertEquals("已为您加速1个应用，它们的后台进程已停止", ((TextView) boost.findViewById(com.garrilix.ydyb.R.id.boostResultTv)).getText().toString());
-        assertEquals("com.example.game", ((TextView) boost.findViewById(com.garrilix.ydyb.R.id.boostAppsTv)).getText().toString());
+        // Only the boost page was started: neither the usage-access settings nor the guide.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertBoostsSeededApp(boostIntent);
     }
 }
